An offline recommendation carries two sets of texts and buttons, one to prompt the user and one for when the app is already installed. Nothing decides which set applies. Every screen that shows the entry has to work out for itself whether the app counts as installed. It then has to pick getInfo/getBtn or getInstallInfo/getInstallBtn, and check that the chosen text and button are actually filled in.

The entry should answer these questions itself:
- Given the version code installed on the device, or the fact that nothing is installed, which state should be shown?
- What text and button belong to that state?
- Does that state have both a text and a button?

An installed copy older than the offered APK should still get the prompt.

Today the entry is mostly a bag of display strings plus an AdJump. The prompt pair lives in promptText and promptButton, and the installed pair lives in installedText and installedButton. Through the AppUpdateInfo2 adapter these come back unchanged from getInfo, getBtn, getInstallInfo and getInstallBtn. The APK side, including getVersionCode, is read from jump through ApkJumpUtils on every call. What the class does not have is any notion of which of its two states applies at a given moment. That choice is the one piece of logic that ties the two halves of the class together.

Because of that gap, the choice probably lives in whatever view renders the full screen. The base offline recommend view checks whether the app it got is an OfflineRecommend, so it is the natural consumer. Any code that shows the entry has to repeat the same steps. It looks up the installed version, decides "installed or not", and then calls the right getter. A copy that is installed but older than the APK in jump is easy to get wrong. Treated as plain "installed", it shows the installed text and button, and the user is never offered the newer APK that the entry exists to push. The class already knows the offered version through getVersionCode, so it is the right place to make that comparison.

I want the state to be a small, closed set, so I add a nested enum with two values, PROMPT and INSTALLED. A boolean would also carry two states. But the enum reads better at call sites, and it can grow if another pair of texts ever arrives. Nesting it inside the class keeps it tied to this entry rather than pretending to be a general concept of the package.

The input for resolving the state is the installed version code as an int. "Not installed" is expressed as NOT_INSTALLED, which is -1. I also treat any negative code as not installed, so a caller that has its own sentinel does not end up in the INSTALLED state by accident. I considered an Integer with null for "not installed". An int with a named constant matches how version codes are typed everywhere else in the class, since getVersionCode and getUpVerCode both return int.

The comparison itself sits in isInstalledUpToDate(int). A negative code returns false. Otherwise the result is installedVersionCode >= getVersionCode(). resolveState maps true to INSTALLED and false to PROMPT. I compare against getVersionCode and not getUpVerCode. The comment on getVersionCode describes the up code only as a separate code read from jump, and its meaning probably belongs to the update flow behind AppUpdateInfo2. The version code of the offered APK is what "the installed copy is older than what we offer" means.

Take an example where jump yields 120 from getVersionCode. With an installed code of 110, isInstalledUpToDate is false, resolveState gives PROMPT, and getText and getButton return promptText and promptButton. With 120 or 130, the state is INSTALLED and the pair becomes installedText and installedButton. With NOT_INSTALLED it is PROMPT. Under the present lines there is no such answer at all. The caller gets four unrelated getters, and an installed 110 would almost certainly be shown with the installed pair.

If jump does not carry a version code, getVersionCode probably comes back as 0 from ApkJumpUtils. Any installed copy with a code of 0 or more then counts as up to date, which is the sensible reading when the entry makes no version claim. Not installed still gives PROMPT, because the negative check comes first.

For reading the texts I add getText(DisplayState) and getButton(DisplayState). They delegate to getInstallInfo and getInstallBtn for INSTALLED, and to getInfo and getBtn otherwise. So a null state falls back to the prompt pair rather than throwing. Delegating through the existing getters keeps one path from field to screen. These methods always return exactly what the existing getters return for the same state. I also add getText(int) and getButton(int), which run resolveState first. The common case of "I have the installed code, give me what to show" then becomes one call instead of two.

The last question a renderer has is whether the chosen state is usable at all. A prompt with text but no button gives the user nothing to press. For that I add hasPromptTexts and hasInstalledTexts. Each is true only when both its text and its button are non-blank. isDisplayable(DisplayState) picks the right one, again treating anything but INSTALLED as the prompt. Blank means null, or empty after trim. A small private static isBlank at the bottom of the class covers it, since the file uses no string utility library I could lean on.

These methods are named with care, because the class also serves as a data entity with public fields. The static NOT_INSTALLED constant is not instance state, so it does not join the serialized fields. The new getters all take a parameter, except hasPromptTexts and hasInstalledTexts. Those use a "has" prefix rather than "get" or "is", so bean-style mappers will probably not mistake them for properties and start writing or expecting new keys. Nothing about the stored or received shape of the entry changes.

Everything that exists today keeps its behaviour. getInfo, getBtn, getInstallInfo, getInstallBtn, getLabel, getMenuBgUrl and all the APK getters stay as they are. OfflineProgram still hands the entry over through setRecommend unchanged. The instanceof check in the view still matches. The header comment at the top of the class gets a sentence about the new state resolution, so that its summary of what the class offers stays true. The other comments, about jump being the single source and about getLabel rebuilding on each call, remain accurate. The new methods read jump only through getVersionCode and cache nothing, so replacing jump changes the resolved state at once.

A test should pin down several things. The first is the version boundary: with getVersionCode at 120, an installed code of 119 gives PROMPT and 120 gives INSTALLED. NOT_INSTALLED and any other negative value give PROMPT regardless of the offered code. getText and getButton for each state equal the matching existing getter, and a null state behaves like PROMPT. isDisplayable is false when either member of the pair is null or only whitespace, and true when both hold visible text. Finally, getText(int) agrees with getText(resolveState(int)) for the same input.

@@ -4,7 +4,9 @@
  * AppUpdateInfo2 by adapting: display getters map onto its own fields. Package name, version
  * codes, APK URL, MD5 and size are read from jump through ApkJumpUtils on every call, so replacing
  * jump changes them at once. getLabel combines MD5, package name and size via LabelUtils, and
- * getMenuBgUrl always returns null.
+ * getMenuBgUrl always returns null. The entry also decides which of its two states to show for a
+ * given installed version code: an app that is missing, or older than the APK in jump, gets the
+ * prompt texts, and an up-to-date copy gets the installed texts.
  */
 package com.ralredor.tvcore.entity;
 
@@ -15,6 +17,20 @@
 import app.core.AppUpdateInfo2;
 
 public class OfflineRecommend implements AppUpdateInfo2 {
+
+    /**
+     * Installed version code to pass when the app is not on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * Which pair of texts the full screen shows: the prompt pair while the app is missing or older
+     * than the offered APK, the installed pair once an up-to-date copy is present.
+     */
+    public enum DisplayState {
+        PROMPT,
+        INSTALLED
+    }
 
     public String fullScreenBgPicUrl;
     public String iconUrl;
@@ -84,6 +100,20 @@
         this.installedButton = installedButton;
     }
 
+    /**
+     * Whether the prompt state has both a text and a button to show.
+     */
+    public boolean hasPromptTexts() {
+        return !isBlank(promptText) && !isBlank(promptButton);
+    }
+
+    /**
+     * Whether the installed state has both a text and a button to show.
+     */
+    public boolean hasInstalledTexts() {
+        return !isBlank(installedText) && !isBlank(installedButton);
+    }
+
     @Override
     public String getIcon() {
         return getIconUrl();
@@ -107,6 +137,17 @@
         return ApkJumpUtils.getJumpApkCode(jump);
     }
 
+    /**
+     * Whether an installed copy with the given version code is at least as new as the APK that
+     * jump offers. NOT_INSTALLED, or any other negative code, never counts as up to date.
+     */
+    public boolean isInstalledUpToDate(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        return installedVersionCode >= getVersionCode();
+    }
+
     @Override
     public String getApk() {
         return ApkJumpUtils.getJumpApkUrl(jump);
@@ -145,6 +186,60 @@
     @Override
     public String getInstallBtn() {
         return getInstalledButton();
+    }
+
+    /**
+     * Picks the state for the full screen from the version code of the installed copy, or
+     * NOT_INSTALLED when there is none. An installed copy older than the offered APK still gets
+     * the prompt state, so the user is asked to install the newer one.
+     */
+    public DisplayState resolveState(int installedVersionCode) {
+        return isInstalledUpToDate(installedVersionCode) ? DisplayState.INSTALLED : DisplayState.PROMPT;
+    }
+
+    /**
+     * The text for the given state: getInstallInfo for INSTALLED, getInfo for anything else.
+     */
+    public String getText(DisplayState state) {
+        if (state == DisplayState.INSTALLED) {
+            return getInstallInfo();
+        }
+        return getInfo();
+    }
+
+    /**
+     * The button for the given state: getInstallBtn for INSTALLED, getBtn for anything else.
+     */
+    public String getButton(DisplayState state) {
+        if (state == DisplayState.INSTALLED) {
+            return getInstallBtn();
+        }
+        return getBtn();
+    }
+
+    /**
+     * The text to show for the given installed version code, or NOT_INSTALLED.
+     */
+    public String getText(int installedVersionCode) {
+        return getText(resolveState(installedVersionCode));
+    }
+
+    /**
+     * The button to show for the given installed version code, or NOT_INSTALLED.
+     */
+    public String getButton(int installedVersionCode) {
+        return getButton(resolveState(installedVersionCode));
+    }
+
+    /**
+     * Whether the given state has both a text and a button; anything but INSTALLED is treated as
+     * the prompt state.
+     */
+    public boolean isDisplayable(DisplayState state) {
+        if (state == DisplayState.INSTALLED) {
+            return hasInstalledTexts();
+        }
+        return hasPromptTexts();
     }
 
     @Override
@@ -160,4 +255,8 @@
         // and must handle it.
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
